The scan in TrackOverlapChecker that decides whether a gap is occupied is longer than its job. It steps through the filters by hand and fetches and null-checks the same sound track again for each pixel position. Make it short and readable, with the same results.

The scan fetches the sound track into timeline, null-checks it and takes its filters. It then walks them with an explicit iterator inside while (true), where running out of elements is a branch that sets localOverlap to false and breaks. For every filter that is neither a cut nor a silence, it calls layout.getSoundTrack() twice more, with a null check each time, just to turn start and end into pixels. The real question, whether an edge of another filter lies between previousEnd and currentStart, is buried under that plumbing.

I let localOverlap start as false and use a for-each loop, so "nothing found" is the default and needs no branch. The list is a raw ArrayList, so the loop variable is an Object and the cast to Filter stays. Both conversions use timeline, the object whose filters are being walked and which is already checked for null. Moving the scan into its own method is another option, but it would have to take the timeline and both gap bounds as parameters, and the loop is small enough to stay where it is once the noise is gone. The Iterator import goes too, since only this loop needs it.

The one assumption is that getSoundTrack() keeps returning the same object during the scan. That is probably so, as the loop only reads filters and converts samples. If the track could change midway, the present lines would measure one track's filters with another track's scale, so a single timeline is the sounder choice anyway.

Take previousEnd 100 and currentStart 180. A filter whose edges land at 120 and 300 meets the condition before and after, because 120 is inside the gap. One at 50 and 90 does not meet it in either form, and an empty filter list leaves localOverlap false in both. A filter from 50 to 300 covers the gap but has no edge in it, so it goes unnoticed today and still does; I leave that rule alone. Tests should pin these four cases, plus a cut or silence filter with an edge at 120 being ignored.

@@ -10,7 +10,6 @@
 import com.pellania.myviews.SoundTrackLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.audio.FilterTimeline;
 import audio.segment.CutFilter;
@@ -89,27 +88,17 @@
                 final FilterTimeline timeline = layout.getSoundTrack();
                 Intrinsics.checkNotNull(timeline);
                 final ArrayList filters = timeline.filters;
-                boolean localOverlap;
-                Iterator iterator2 = filters.iterator();
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        localOverlap = false;
-                        break;
-                    }
-                    final Filter filter2 = (Filter)iterator2.next();
+                boolean localOverlap = false;
+                for (final Object rawOther : filters) {
+                    final Filter filter2 = (Filter)rawOther;
                     // Cut and silence filters are ignored. Any other filter whose start or end
                     // pixel lies in [previousEnd, currentStart) marks the gap as occupied.
                     if ((filter2 instanceof CutFilter) || (filter2 instanceof SilenceFilter)) {
                         continue;
                     }
 
-                    final FilterTimeline startTimeline = layout.getSoundTrack();
-                    Intrinsics.checkNotNull(startTimeline);
-                    int otherStart = startTimeline.sampleToPx(filter2.start);
-
-                    final FilterTimeline endTimeline = layout.getSoundTrack();
-                    Intrinsics.checkNotNull(endTimeline);
-                    int otherEnd = endTimeline.sampleToPx(filter2.end);
+                    int otherStart = timeline.sampleToPx(filter2.start);
+                    int otherEnd = timeline.sampleToPx(filter2.end);
 
                     if ((previousEnd <= otherStart && otherStart < currentStart)
                             || (previousEnd <= otherEnd && otherEnd < currentStart)) {
